Once a server has customized theme colors or gradients, there is no way to return the client to its built-in look. Each change is written to the stored theme straight away, and reset only reads that stored theme back, so the customized values survive resets and restarts. The only workaround is to send every color and gradient again, which needs the client's default values, and the server does not have them. I want one call that puts the theme back to its built-in defaults and persists them. Icons, the splash image and application settings must stay unchanged.

Today the theme has one source of truth, record 41. The constructor builds a Theme from the raw bytes of that record. Every color case (514 to 531) and gradient case (502 to 513) in setValue changes the live Theme and then calls saveState, which writes the whole theme over record 41. reset clears the splash image and the icon cache. It then reads record 41 back and builds a new Theme and PropertyAccessor from it. Its own comment says that record 41 is not rewritten there, so the customized colors and gradients survive it. Nothing in the class ever writes a default theme. Once a color has been customized, the built-in value is gone from storage for good.

Only the constructor path produces defaults. When record 41 is null or empty, Theme builds its defaults through the resolver. That is the piece I want to reuse. A Theme built from a null record and the same resolver is exactly what a fresh install would show. If it is then saved through the existing saveState, record 41 holds a normally serialized theme again. The stored format stays the same, and the constructor and reset keep reading it as they do now.

Another approach would be to reset the existing Theme instance in place by calling setColor0 through setColor17 and the gradient setters with default values. That would keep earlier getTheme references current. But it needs the default values from somewhere. From here I can only reach setters and getGradientN on Theme, not getters for the default colors, so I would have to duplicate knowledge that Theme already has. A second approach is a pseudo-id in setValue, for example one of the unused ids above 501 that fall through the switch today. That would quietly extend the customization protocol that servers speak, so I keep it out. Changing reset itself to restore defaults is also wrong. The options menu controller calls config.reset() and depends on it keeping customizations. So the feature becomes a separate public method on the manager.

The new method builds the default Theme first, with an explicit byte[] cast on null so the constructor call stays unambiguous. It assigns that Theme to the field, calls saveState and then rebuilds the PropertyAccessor with preload, just as reset does. The accessor is rebuilt because reset does the same after swapping the theme. That suggests the accessor probably captures theme state when it is built, which still has to be checked in PropertyAccessor. Rebuilding is the safe choice either way. The icon cache is left alone because no icon changes. The accessor's preload then finds the already decoded icons in the cache instead of reading storage again.

Failure order matters. Building a Theme from a null record goes through the defaults path, not the parsing path. The 415 that the constructor can raise for a record too short to parse therefore does not apply here. If the PropertyAccessor preload throws because a stored icon is bad, the defaults are already in memory and in record 41 by then. The exception reaches the caller just as it would from reset or the constructor. I document that rather than reorder, because saving before the accessor keeps memory and storage in step.

Some things stay untouched: application settings such as the main menu title or proxy values, the splash image held by the value source, custom icon blobs and the cache. The method is only about the theme. Anyone who wants icons back has a separate problem that the blob store would have to solve.

Here is an example. Suppose setValue(514, value) sets color 0 from a valid color string, and setValue(507, 2L) sets the orientation of gradient 1 to 2. Both are saved at once. A reset afterwards reads record 41 and still shows that color 0 and orientation 2. Under the new lines, the restore call replaces the theme with the resolver-built one, and color 0 and gradient 1 return to their defaults. Record 41 now holds those defaults, so a following reset or a restart shows them too. A second example: calling the restore method on a client that was never customized rebuilds the same defaults and writes them to record 41, which may have been empty. The visible result is unchanged, and from then on the constructor parses a real record instead of taking the empty-record path.

Several comments become wrong and have to be corrected. The header says record 41 is read back by the constructor and reset. The theme field comment names reset as the only thing that swaps the Theme, and the accessor comment says the same. The saveState comment lists only the setValue theme cases as callers. The reset comment should point readers to the new way back to the defaults. As with reset, a caller still holding an older getTheme result keeps the old instance after the restore. The field comment says so.

A test should cover four things. First, after some setValue color and gradient changes, the restore returns getTheme to a theme equal to one built from a null record. Second, record 41 then contains that theme's bytes, so a new manager or a reset reads defaults. Third, application settings, the splash data in the value source and blobs in the blob store are not touched. Fourth, getPropertyAccessor returns a new instance afterwards.

@@ -3,7 +3,8 @@
  * setValue routes ids of 501 and above to application settings, theme colors and theme gradients.
  * Ids below 501 are binary images, size-checked through decodeIcon and then stored in the blob
  * store or, for the splash image, in the value source. Each theme change is persisted at once by
- * serializing the whole Theme into record 41, which the constructor and reset read back. getIcon
+ * serializing the whole Theme into record 41, which the constructor and reset read back;
+ * restoreDefaultTheme overwrites that record with the built-in defaults from the resolver. getIcon
  * reads a stored icon (custom blob first, value-source default second), decodes it and keeps it in
  * iconCache until setValue replaces that id or reset clears everything.
  */
@@ -53,13 +54,14 @@
     private final AppSettings appSettings;
     private final StringResolver resolver;
     /**
-     * Not final because reset swaps in a new Theme read from record 41, so a caller holding an
-     * earlier getTheme result keeps the old instance.
+     * Not final because reset swaps in a new Theme read from record 41 and restoreDefaultTheme
+     * swaps in a freshly built default one, so a caller holding an earlier getTheme result keeps
+     * the old instance.
      */
     private Theme theme;
     /**
-     * Replaced by reset as well, so a reference taken before a reset points at an accessor built
-     * before it.
+     * Replaced by reset and restoreDefaultTheme as well, so a reference taken before either call
+     * points at an accessor built before it.
      */
     private PropertyAccessor propertyAccessor;
 
@@ -152,6 +154,7 @@
     /**
      * Writes the whole theme over record 41, not just the changed entry; every theme case in
      * setValue calls it right after the change so the value survives a reset or a restart.
+     * restoreDefaultTheme calls it too, right after swapping in the default theme.
      */
     private void saveState() {
         recordStore.putBytes(41, theme.toBytes());
@@ -188,6 +191,22 @@
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Returns the theme colors and gradients to the built-in defaults. The default Theme is built
+     * the same way the constructor builds one for a missing record 41, through the resolver, and
+     * is written over record 41 at once, so the defaults survive a later reset or a restart.
+     * Application settings, the splash image, custom icon blobs and the icon cache are left as
+     * they are. The property accessor is rebuilt as reset does; its preload may throw for a bad
+     * stored icon, and by then the defaults are already in place and saved.
+     */
+    public void restoreDefaultTheme() {
+        // a null record makes Theme build its defaults through the resolver
+        final Theme defaults = new Theme((byte[]) null, this.resolver);
+        this.theme = defaults;
+        this.saveState();
+        this.propertyAccessor = new PropertyAccessor(this, true);
     }
 
     /**
@@ -703,7 +722,8 @@
     /**
      * Clears the splash image and the icon cache, then rebuilds the theme and the property
      * accessor. The theme is read back from record 41, which reset does not rewrite, so colors and
-     * gradients set through setValue survive it; custom icon blobs are not deleted either. The
+     * gradients set through setValue survive it; restoreDefaultTheme is the way back to the
+     * built-in ones. Custom icon blobs are not deleted either. The
      * cache is cleared before the new accessor is built, so its preload decodes each icon afresh.
      */
     public void reset() {
